The M3U loading steps in CategoryLoader repeat themselves. The fixed category entries are spelled out three times, for live, movies and series. The group names are collected by two near-identical loops, and each follow-up task is started with the same lines. The last step, for series episodes, sits inside the movie step, so the chain is hard to follow. Give each repeated piece one home and make the episode step readable on its own. Category ids, labels, order and types, failure handling and the methods other classes call must all stay as they are.

The M3U path runs as a chain. onChannelsLoaded builds the live categories and starts the movie task, onMoviesLoaded builds the movie categories and starts the episode task, and the result handler of that last task stores the episodes, sets the series categories and calls finishLoading(true). Each step builds a CategoryModel list, and each writes the list out in full.

The repetition is concrete. The entries resume_id, all_id and fav_id appear for StreamType.LIVE, again for StreamType.VOD and again for StreamType.SERIES. Only two things vary: the type, and the label on resume_id, which is getRecently_viewed() for live and series and getResume_to_watch() for movies. Live adds one more entry, lock_id, after fav_id. Someone who changes an id or the order has to find all three copies, and a missed one gives a tab that differs from the others for no reason.

The second repeated piece is the group loop. Both steps create a LinkedHashSet, walk the items, cast each one and add getCategory_name(), then hand the set to addGroups. The cast is the only real difference, EPGChannel in one and MovieModel in the other. The third is the task start: currentTask is assigned, onFailure gets a PlaylistResultConsumer with kind 1, and execute(null, null) is called, the same in both steps.

For the fixed entries I want one method that takes the label of the first entry and the type, and returns a fresh ArrayList. Returning a new list each time matters, because the callers go on adding to it and then give it to the session; a shared list would leak live groups into the movie tab. The lock_id entry stays in onChannelsLoaded, since it belongs to live only. A flag on the shared method for that one caller would hide the difference instead of showing it.

For the groups, addGroups can take the items themselves and own the set. It then needs a way to read the name from an item. I could test the class of each item inside addGroups, but that ties a general method to two models and turns a wrong item into a silent branch. The two models may have a common parent with getCategory_name(), but that would still have to be checked, and nothing here depends on it. A small private interface with one method, filled by a lambda at each call, keeps the cast beside the step that knows the type. I prefer it to java.util.function.Function, which on Android depends on the API level or on library desugaring, and the minimum level is not something this change should rest on.

The episode step is awkward for another reason: it is the third link of the chain, yet it lives as a block lambda in the middle of onMoviesLoaded. Between setting onResult and setting onFailure there is a whole transaction, a list and the end of loading. Moved into its own method, it reads like the two steps before it, and the lambda is left with only the cast and the call. The method can be private, since only that lambda needs it. The comment about an M3U list having no series rows moves along with it, because it still explains why no groups are added there.

The task start becomes a method that takes the LoadItemsTask, with onResult already set by the caller. I leave onResult outside because one step uses a ChannelSyncConsumer and the other a lambda, and passing either as a parameter would mean naming the field's type for no gain. One small shift follows: currentTask is now assigned after onResult instead of before it. The ChannelSyncConsumer is therefore constructed before the field changes. Its constructor probably only keeps its arguments, so I expect no effect, but it is worth a glance. The assignment still comes before execute, which is the order that counts for anyone who wants to cancel a running task.

Take a list of five channels whose groups are News, Sports, News, null and the empty string. Today the set holds News, Sports, null and the empty string, and addGroups skips the last two, so the live list is resume_id, all_id, fav_id, lock_id, News, Sports. With the set inside addGroups the same four values are collected in the same order and the same check drops null and empty, so the result is again those six entries, all of type LIVE.

Take movies with the groups Drama and Comedy. Today the list is resume_id with the getResume_to_watch() label, all_id, fav_id, Drama, Comedy, all of type VOD. Afterwards it is the same five, because the label is passed in by the movie step. This is the easiest slip to make here: if the shared method fixed the label at getRecently_viewed(), the movie tab would change its text. An empty item list still gives just the fixed entries, four for live and three for movies, and series always has its three.

What callers use does not move. ChannelSyncConsumer calls onMoviesLoaded and PlaylistResultConsumer calls onChannelsLoaded with a new ArrayList, so both keep their names, their raw List parameter and their public access. PlaylistResultConsumer also assigns currentTask itself, so that field stays as it is. Everything new is private, so the activities that extend this class gain nothing they could override or clash with.

The order of effects inside the episode step must hold too: the transaction runs first, then the session gets the series categories, then finishLoading(true) is called. The new method keeps that sequence. A failure of either items task still reaches a PlaylistResultConsumer with kind 1.

A test should pin the three lists as the session receives them: ids, labels, types and order, with repeated, null and empty group names among the items. It should assert lock_id for live only and the distinct first label for movies. A second test could drive the episode result and check that the series categories are set before loading ends. Those checks should pass equally on the present code, which is the point of the change.

@@ -167,61 +167,68 @@
 
     /** Channels are stored: their groups become the live categories, then the movies load. */
     public void onChannelsLoaded(List items) {
+        ArrayList<CategoryModel> categories = fixedCategories(MyApp.strings.getRecently_viewed(), StreamType.LIVE);
+        categories.add(new CategoryModel("lock_id", MyApp.strings.getLock(), StreamType.LIVE));
+        addGroups(categories, items, item -> ((EPGChannel) item).getCategory_name(), StreamType.LIVE);
+        session.setLiveCategories(categories);
+
+        RealmResults movies = realm.where(MovieModel.class).findAll();
+        LoadItemsTask task = new LoadItemsTask(2);
+        task.onResult = new ChannelSyncConsumer(this, movies, session.getFavoriteMovies(), session.getResumeMovies(), 0);
+        startItemsTask(task);
+    }
+
+    /** Movies are stored: their groups become the movie categories, then the series episodes load. */
+    public void onMoviesLoaded(List items) {
+        ArrayList<CategoryModel> categories = fixedCategories(MyApp.strings.getResume_to_watch(), StreamType.VOD);
+        addGroups(categories, items, item -> ((MovieModel) item).getCategory_name(), StreamType.VOD);
+        session.setMovieCategories(categories);
+
+        LoadItemsTask task = new LoadItemsTask(1);
+        task.onResult = episodes -> onEpisodesLoaded((List) episodes);
+        startItemsTask(task);
+    }
+
+    /** The series episodes are read: they are stored, the series categories are set and loading ends. */
+    private void onEpisodesLoaded(List episodes) {
+        realm.executeTransaction(new ReplaceCatalogTransaction(1, episodes));
+        // An M3U list has episodes but no series rows, so only the fixed series entries exist.
+        session.setSeriesCategories(fixedCategories(MyApp.strings.getRecently_viewed(), StreamType.SERIES));
+        finishLoading(true);
+    }
+
+    /** Reads the group name of a playlist entry. */
+    private interface GroupReader {
+        String groupOf(Object item);
+    }
+
+    /** A new list with the entries every tab starts with; recentLabel names the first one. */
+    private static ArrayList<CategoryModel> fixedCategories(String recentLabel, StreamType type) {
         ArrayList<CategoryModel> categories = new ArrayList<>();
-        categories.add(new CategoryModel("resume_id", MyApp.strings.getRecently_viewed(), StreamType.LIVE));
-        categories.add(new CategoryModel("all_id", MyApp.strings.getAll(), StreamType.LIVE));
-        categories.add(new CategoryModel("fav_id", MyApp.strings.getFavorite(), StreamType.LIVE));
-        categories.add(new CategoryModel("lock_id", MyApp.strings.getLock(), StreamType.LIVE));
+        categories.add(new CategoryModel("resume_id", recentLabel, type));
+        categories.add(new CategoryModel("all_id", MyApp.strings.getAll(), type));
+        categories.add(new CategoryModel("fav_id", MyApp.strings.getFavorite(), type));
+        return categories;
+    }
+
+    /** Adds one category per named group, in the order the items first mention it. */
+    private static void addGroups(List<CategoryModel> categories, List items, GroupReader reader, StreamType type) {
         LinkedHashSet<String> groups = new LinkedHashSet<>();
         for (Object item : items) {
-            groups.add(((EPGChannel) item).getCategory_name());
-        }
-        addGroups(categories, groups, StreamType.LIVE);
-        session.setLiveCategories(categories);
-
-        RealmResults movies = realm.where(MovieModel.class).findAll();
-        LoadItemsTask task = new LoadItemsTask(2);
-        currentTask = task;
-        task.onResult = new ChannelSyncConsumer(this, movies, session.getFavoriteMovies(), session.getResumeMovies(), 0);
-        task.onFailure = new PlaylistResultConsumer(this, 1);
-        task.execute(null, null);
-    }
-
-    /** Movies are stored: their groups become the movie categories, then the series episodes load. */
-    public void onMoviesLoaded(List items) {
-        ArrayList<CategoryModel> categories = new ArrayList<>();
-        categories.add(new CategoryModel("resume_id", MyApp.strings.getResume_to_watch(), StreamType.VOD));
-        categories.add(new CategoryModel("all_id", MyApp.strings.getAll(), StreamType.VOD));
-        categories.add(new CategoryModel("fav_id", MyApp.strings.getFavorite(), StreamType.VOD));
-        LinkedHashSet<String> groups = new LinkedHashSet<>();
-        for (Object item : items) {
-            groups.add(((MovieModel) item).getCategory_name());
-        }
-        addGroups(categories, groups, StreamType.VOD);
-        session.setMovieCategories(categories);
-
-        LoadItemsTask task = new LoadItemsTask(1);
-        currentTask = task;
-        task.onResult = episodes -> {
-            realm.executeTransaction(new ReplaceCatalogTransaction(1, (List) episodes));
-            // An M3U list has episodes but no series rows, so only the fixed series entries exist.
-            ArrayList<CategoryModel> seriesCategories = new ArrayList<>();
-            seriesCategories.add(new CategoryModel("resume_id", MyApp.strings.getRecently_viewed(), StreamType.SERIES));
-            seriesCategories.add(new CategoryModel("all_id", MyApp.strings.getAll(), StreamType.SERIES));
-            seriesCategories.add(new CategoryModel("fav_id", MyApp.strings.getFavorite(), StreamType.SERIES));
-            session.setSeriesCategories(seriesCategories);
-            finishLoading(true);
-        };
-        task.onFailure = new PlaylistResultConsumer(this, 1);
-        task.execute(null, null);
-    }
-
-    private static void addGroups(List<CategoryModel> categories, LinkedHashSet<String> groups, StreamType type) {
+            groups.add(reader.groupOf(item));
+        }
         for (String group : groups) {
             if (group != null && !group.isEmpty()) {
                 categories.add(new CategoryModel(group, group, type));
             }
         }
+    }
+
+    /** Starts the next step of the M3U chain; the caller has already set the task's onResult. */
+    private void startItemsTask(LoadItemsTask task) {
+        currentTask = task;
+        task.onFailure = new PlaylistResultConsumer(this, 1);
+        task.execute(null, null);
     }
 
     /** The playlist file could not be read. */
